The place suggestion screen fires a search on every keystroke and shows whatever reply arrives last. A slow reply for an earlier, shorter keyword can replace the suggestions for what the user has actually typed. A late reply can also refill the list after the field was cleared. When the service returns a null entry, the rows shift against the tips behind them, so tapping a row returns the wrong place or crashes. The list should always match the current text, and tapping a row should return exactly the place shown in it.

Today onTextChanged builds a new InputtipsQuery on every non-empty change and sends it with requestInputtipsAsyn, with the activity itself as the listener. Typing a six-letter word therefore sends six requests. Every reply lands in the same onGetInputtips, which cannot tell which keyword a reply belongs to. Whatever reply arrives last wins. The network does not guarantee order, so the suggestions for "cha" can replace those for "chao" on screen.

Clearing the text has the same flaw. The else branch empties listString and notifies the adapter, but a request sent a moment earlier is still in flight. When its reply arrives, onGetInputtips fills the list again under an empty field. The same path sends a toast for every failed request, including requests whose keyword is long gone.

Row and tip also drift apart. onGetInputtips skips null tips when it builds listString, but it stores the full tipList in list_return. The click handler indexes list_return by list position. Take a reply [A, null, B]. It shows two rows, A and B. Tapping the second row reads list_return.get(1), which is null, and getDistrict throws. With a null before the last entry, every later row is off by one and returns the tip above it.

Finally, a null tipList with code 1000 clears listString but never notifies the adapter. list_return keeps the old tips, and the adapter is backed by a list that changed underneath it without notice.

I want to fix all of this as one piece: the list on screen must match the current text, and the tip behind each row must be the one shown in it. Two mechanisms cover the timing side. The first is a short pause before sending. A Handler on the main looper holds a pending Runnable. Each change removes the old one and posts a new one with a delay of QUERY_DELAY_MS, set to 300 ms. Only the keyword the user pauses on goes out. The second is a sequence number. querySeq goes up on every change, including a clear. Each request gets its own anonymous InputtipsListener that captures the number it was sent with. That listener passes the reply on to the activity's onGetInputtips only if the number still equals querySeq and the activity is not finishing.

The pause alone is not enough. A user who pauses, types again, and pauses again still has two requests in flight, and they can return in either order. The sequence check alone would be correct, but it still sends a request per keystroke and drops most of them. Together they send few requests and show only the newest reply.

I also considered reading the keyword back from the Inputtips object in the callback and comparing it with the field. That relies on accessors I would rather not assume on the SDK. It also breaks when the user types a keyword, changes it, and types it back: the reply for the first "chao" would match the text but could still be older than a later "chao" request. A counter has neither problem and needs nothing from the SDK. I keep the activity implementing Inputtips.InputtipsListener and keep onGetInputtips public, so anything that relies on that signature still compiles. The per-request listener simply calls InputtipsActivity.this.onGetInputtips after its check.

The counter is only read and written on the main thread. onTextChanged runs there, and the SDK probably delivers the listener callback on the main thread too, since the present code already touches views from it. So a plain int field is enough and needs no synchronisation.

The check on emptiness moves after the trim. Today a field holding only spaces passes isEmpty()==false and sends a query with an empty keyword. Now the trimmed text decides, so whitespace-only input clears the list like an empty field does. That is a visible change, but it is what the field means. The clearing moves into a small clearTips helper. It empties listString, sets list_return to a new empty list, and notifies the adapter when one exists. I assign a fresh list rather than clearing list_return in place, because list_return is still null until the first successful reply.

For alignment, onGetInputtips now builds the rows and a local list of kept tips in the same loop. A null tip is skipped in both, so row i always belongs to tip i. A null tipList becomes an empty result: both lists end empty and the adapter is notified. list_return is always set to the kept list. The adapter is created once, on the first successful reply, and notified on later ones. Rebuilding it each time was harmless but pointless, since listString is the same object throughout. The comment on listString already describes this, and I rewrite the comment on list_return so it says the list is parallel to the rows.

The click handler takes the tip once. It returns without finishing if list_return is null or the position is outside it. After these changes that should not happen, but a click racing with a clear should do nothing rather than crash. The extras "address" and "address_w_l" and result code 100 stay exactly as they are, so MapActivity, which opens this screen for a result, gets the same data. Errors keep the same toast text, "错误码:" plus the code, but now only for the current keyword.

When the activity is destroyed, onDestroy removes any pending Runnable and bumps querySeq, so a reply in flight is ignored and no request fires after the screen is gone. super.onDestroy() is still called. BaseActivity probably does its own cleanup there, which still has to be checked, but calling super last keeps that intact.

Here is an example with the new lines. The user types "chao" quickly and stops. One request for "chao" goes out 300 ms after the last key. A reply is shown only if no further change happened since. Under the present lines four requests go out, and the screen shows whichever reply came last. Clearing the field after typing "ab" now raises querySeq and removes the pending query. A late "ab" reply fails the check, and the list stays empty. Today that reply would refill the list.

There is a second example. A reply [A, null, B] now gives rows A and B, with list_return holding [A, B]. Tapping the second row returns B's district and point with code 100. Today the same tap throws a NullPointerException.

Tests should pin down several things. A fast run of changes sends only one request, once the main looper has moved past the delay. A reply with an outdated sequence number changes neither the rows nor list_return. Clearing the field discards a reply that is still pending. A reply containing a null tip keeps rows and tips aligned for every position. Text of only spaces clears the list. The existing browse test starts the activity directly. Any case that types into the field must now advance the looper by the delay before it expects results.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +35,8 @@
     private ListView minputlist ;  
     private AutoCompleteTextView mKeywordText;  
     /**
-     * Raw tips from the latest successful response; the item click handler indexes it by list
-     * position.
+     * Tips behind the rows currently shown, kept parallel to listString so the item click handler
+     * can index it by list position.
      */
     List<Tip> list_return;
     /**
@@ -44,6 +46,13 @@
     List<HashMap<String, String>> listString;
     SimpleAdapter aAdapter;
     private ImageView imageView;
+    /** Pause after the last text change before a suggestion request is sent. */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** Request waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable pendingQuery;
+    /** Raised on every text change or clear; replies sent under an older value are dropped. */
+    private int querySeq = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_inputtip);
@@ -63,8 +72,12 @@
                 Intent intent = new Intent();
                 // The caller receives result code 100 with extra "address" holding the tip's
                 // district and "address_w_l" holding its point.
-                intent.putExtra("address",list_return.get(position).getDistrict());
-                intent.putExtra("address_w_l",list_return.get(position).getPoint());
+                if(list_return==null || position>=list_return.size()){
+                    return;
+                }
+                Tip tip = list_return.get(position);
+                intent.putExtra("address",tip.getDistrict());
+                intent.putExtra("address_w_l",tip.getPoint());
                 setResult(100,intent);
                 InputtipsActivity.this.finish();
             }
@@ -85,24 +98,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change, even one added character, starts a fresh request; results arrive
-        // later in onGetInputtips.
-        if(s.toString().isEmpty()==false){
-
-            String newText = s.toString().trim();
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(InputtipsActivity.this, inputquery);
-            inputTips.setInputtipsListener(InputtipsActivity.this);
-            inputTips.requestInputtipsAsyn();
+        // A change only schedules a request; it is sent once the text has stayed the same for
+        // QUERY_DELAY_MS, and replies for any earlier text are ignored.
+        final String newText = s.toString().trim();
+        final int seq = ++querySeq;
+        if(pendingQuery!=null){
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        if(newText.isEmpty()==false){
+            pendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingQuery = null;
+                    requestTips(newText, seq);
+                }
+            };
+            queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
         }else {
-            // aAdapter stays null until the first successful response, so before that there is no
-            // list to clear.
-            if(aAdapter!=null){
-                listString.clear();
-                aAdapter.notifyDataSetChanged();
-            }
-
+            // querySeq was raised above, so a reply still on its way cannot refill the list.
+            clearTips();
+        }
+    }
+
+    private void requestTips(String keyword, final int seq) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(InputtipsActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Only the reply to the newest request reaches the list.
+                if(seq!=querySeq || isFinishing()){
+                    return;
+                }
+                InputtipsActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void clearTips() {
+        list_return = new ArrayList<Tip>();
+        if(listString!=null){
+            listString.clear();
+        }
+        // aAdapter stays null until the first successful response, so before that there is no
+        // list to refresh.
+        if(aAdapter!=null){
+            aAdapter.notifyDataSetChanged();
         }
     }
         @Override
@@ -114,39 +158,45 @@
                 listString.clear(); 
             }
 
-            // A null tip list leaves list_return and the adapter unchanged, although listString
-            // has already been cleared above.
+            // Rows and tips are collected together so row i always belongs to tip i; null tips
+            // are skipped in both, and a null tip list counts as an empty result.
+            List<Tip> shown = new ArrayList<Tip>();
             if(tipList!=null){
-                int num = tipList.size();
-                list_return = tipList;
-                for(int i=0;i<num;i++){
-                        Tip tip = tipList.get(i);
-                        // Null tips are skipped when building display rows.
-                        if(tip!=null){
-                            HashMap<String, String> map = new HashMap<String, String>();  
-                            map.put("name", tipList.get(i).getName());
-                            map.put("address",tipList.get(i).getDistrict());
-                            listString.add(map);
-                        }
-
-                }
-                    if(aAdapter != null){
-                        aAdapter = null;
+                for(Tip tip : tipList){
+                    if(tip!=null){
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("name", tip.getName());
+                        map.put("address",tip.getDistrict());
+                        listString.add(map);
+                        shown.add(tip);
                     }
-
-
-                // A new adapter is built and set on each successful response; keys "name" and
-                // "address" map to the two text views of item_layout.
+                }
+            }
+            list_return = shown;
+
+            if(aAdapter == null){
+                // The adapter is built once and then refreshed; keys "name" and "address" map to
+                // the two text views of item_layout.
                 aAdapter = new SimpleAdapter(getApplicationContext(), listString, R.layout.item_layout,
                     new String[]{"name","address"}, new int[]{R.id.poi_field_id,R.id.poi_value_id});
                 minputlist.setAdapter(aAdapter);
-                aAdapter.notifyDataSetChanged();
-
-            }
+            }
+            aAdapter.notifyDataSetChanged();
         } else {  
             // Any code other than 1000 is shown to the user as a toast with the raw numeric code.
             showToast("错误码:" + rCode);  
         }  
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the scheduled request and any reply still on its way.
+        if(pendingQuery!=null){
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        querySeq++;
+        super.onDestroy();
+    }
+
 }
